Bluetooth SCO audio is attempted only once. After start, if the SCO link never comes up, or drops later, the helper just logs "bluetooth disconnected". It makes no further attempt, so a live push silently falls back to the phone microphone until the session is restarted. Connection attempts often fail the first time, and headsets drop the link briefly, so this is a real gap.

Wanted: while the helper is started, a failed or lost SCO link is requested again a few times with a short pause in between. A successful connection resets the count. stop cancels anything still pending. Existing start and stop calls keep working as they do today.

Today start stops any existing SCO link, calls startBluetoothSco once and registers scoReceiver for ACTION_SCO_AUDIO_STATE_UPDATED. The receiver reacts to only two states. On SCO_AUDIO_STATE_CONNECTED it calls setBluetoothScoOn(true). On SCO_AUDIO_STATE_DISCONNECTED it logs and returns, and every other state, including SCO_AUDIO_STATE_ERROR, falls through unnoticed. So there is exactly one connection attempt per start. The request can fail because the headset is busy or out of range, or the link can connect and later drop. In either case nothing asks for the link again.

I want the helper to keep trying while it is started, but within bounds. I add a retry count and a limit of three attempts. A Handler on the main looper posts a retry Runnable after a 1000 ms pause, and the Runnable calls startBluetoothSco again. DISCONNECTED and ERROR both lead to a helper, scheduleRetry. That helper does nothing unless the helper is started and the count is below the limit. It removes any pending retry before posting, so several failure broadcasts in a row collapse into one attempt. A CONNECTED broadcast resets the count to zero and cancels any pending retry before turning SCO on. Later drops therefore get a fresh set of attempts.

The code itself suggests a simpler option: call startBluetoothSco directly inside onReceive. I reject it. The DISCONNECTED broadcast often arrives while the audio stack is still tearing the link down, and re-requesting at once tends to fail again straight away. That would use up every attempt in a burst. A short delay on the main looper avoids this. Because the receiver is registered without a handler, it also runs on the main thread, so the counter and the started flag are only ever touched from one thread and need no locking.

The sticky broadcast needs care. ACTION_SCO_AUDIO_STATE_UPDATED is sticky, so registerReceiver delivers the last known state immediately. Right after stopBluetoothSco that state is usually DISCONNECTED, and it describes the old link, not the attempt just made. I check isInitialStickyBroadcast on the DISCONNECTED and ERROR paths so that a stale state cannot trigger a retry. I leave the CONNECTED path as it is so I do not change its current behaviour. There is a remaining edge case. The DISCONNECTED broadcast produced by the stopBluetoothSco in start may arrive after registration as a live broadcast. In that case one extra startBluetoothSco is issued while the first request is still pending. That is harmless, because the system probably treats a repeated request from the same client as the same request, and the limit bounds it either way.

The started flag is set only after registerReceiver succeeds inside the existing try block, and the count is reset there too. If startBluetoothSco or registration throws, no retry is ever scheduled. In stop I clear the flag and remove the pending Runnable right after the audioManager null check. This happens before the receiver is unregistered and before stopBluetoothSco runs. So the DISCONNECTED that stop itself causes cannot schedule anything, and a retry that is already queued cannot reopen the link after stop. The Runnable also checks started and the audioManager itself, as a second guard.

Here is an example. Suppose the user starts a push with a headset whose SCO request fails, so the link reports DISCONNECTED. Under the present lines the log shows "bluetooth disconnected" and audio stays on the built-in microphone for the rest of the session. Under the new lines a retry runs 1000 ms later and logs "retry bluetooth data channel, attempt 1". If that also fails, attempts 2 and 3 follow. After that the helper logs "bluetooth sco retry limit reached" and stops trying. If attempt 2 connects, CONNECTED sets SCO on and resets the count to 0. A drop ten minutes later then starts again from attempt 1.

Callers are unaffected in signature. The test session creates the helper with the no-argument constructor and calls start(app) and stop(app) on it, and both keep the same parameters. The Handler is built in a field initializer from Looper.getMainLooper(). That is fine on a device and probably also under the test environment that supplies the application context. Nothing under stop's isBluetoothScoOn branch changes, so the teardown order stays the same.

The header comment describes start, the receiver and stop. It would become incomplete, so I extend it to mention the bounded retries and the cancellation in stop. The comment about -1 no longer holds, because SCO_AUDIO_STATE_ERROR is -1, so a missing extra now takes the ERROR path. I add two imports, for Handler and Looper.

A test should pin down a few cases. A non-sticky DISCONNECTED after start schedules exactly one startBluetoothSco after the delay. Repeated failures stop after three attempts. CONNECTED resets the count. After stop, a queued retry never calls startBluetoothSco. An initial sticky DISCONNECTED schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes audio over a Bluetooth SCO link when the device supports SCO outside calls. start fetches
  * the AudioManager, restarts SCO and registers a receiver that turns SCO on once the link reports
- * connected. stop unregisters the receiver and turns SCO off if it is on. stop does nothing until
+ * connected. While started, a link that fails or drops is requested again after a short delay, up
+ * to a fixed number of attempts; a successful connection resets the count. stop cancels pending
+ * retries, unregisters the receiver and turns SCO off if it is on. stop does nothing until
  * start has obtained the AudioManager.
  */
 package com.bokecc.sdk.mobile.push.tools;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * @Description 蓝牙sco连接辅助工具类
@@ -19,7 +23,27 @@
 
     private static final String TAG = BluetoothScoHelper.class.getSimpleName();
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private AudioManager audioManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!started || audioManager == null) return;
+            retryCount++;
+            LogUtil.i(TAG, "retry bluetooth data channel, attempt " + retryCount);
+            try {
+                audioManager.startBluetoothSco();
+            } catch (Exception e) {
+
+            }
+        }
+    };
     private BroadcastReceiver scoReceiver = new BroadcastReceiver() {
 
         @Override
@@ -30,10 +54,19 @@
             int scoAudioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             if (AudioManager.SCO_AUDIO_STATE_CONNECTED == scoAudioState) {
                 LogUtil.i(TAG, "bluetooth connected");
+                retryCount = 0;
+                handler.removeCallbacks(retryRunnable);
                 audioManager.setBluetoothScoOn(true);
             }
+            // The sticky state delivered on registration describes the previous link, not the
+            // request just made, so it never triggers a retry.
             if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == scoAudioState) {
                 LogUtil.i(TAG, "bluetooth disconnected");
+                if (!isInitialStickyBroadcast()) scheduleRetry();
+            }
+            if (AudioManager.SCO_AUDIO_STATE_ERROR == scoAudioState) {
+                LogUtil.i(TAG, "bluetooth sco error");
+                if (!isInitialStickyBroadcast()) scheduleRetry();
             }
 
         }
@@ -50,17 +83,31 @@
             try {
                 //开启蓝牙scoDataChannel
                 LogUtil.i(TAG, "start bluetooth data channel");
+                retryCount = 0;
                 audioManager.startBluetoothSco();
                 context.registerReceiver(scoReceiver, new IntentFilter(
                         AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+                started = true;
             } catch (Exception e) {
 
             }
         }
     }
 
+    private void scheduleRetry() {
+        if (!started) return;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.i(TAG, "bluetooth sco retry limit reached");
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
     public void stop(Context context) {
         if (audioManager == null) return;
+        started = false;
+        handler.removeCallbacks(retryRunnable);
         if (audioManager.isBluetoothScoAvailableOffCall()) {
             try {
                 // Unregistering is wrapped because it throws when the receiver was never
